The items in this registry are only loose fields. Creative tab code must name each one by hand, and today that work is split across two tab classes. Nothing links "registered" to "shown in a tab", so a newly registered item can quietly stay out of every tab. The registry should expose its items grouped by kind (materials, block items, armor, tools) in a stable order, plus the full set, so tab code can iterate instead of listing fields. An item registered without being sorted into a group should stop the mod at load time instead of going missing.

Today the class does one thing: each public static field hands a name and a supplier to the DeferredRegister, and the private block helper does the same for block items, reusing the block's registry path. What comes back is a set of RegistryObject handles with no structure. The header comment says the tabs read these handles. From what I know of the program, one tab class adds STEEL_INGOT, TUNGSTEN_STEEL_HELMET, TUNGSTEN_SWORD, NETHERITE_AXE and others one call at a time, and OmniCompatModTabs adds a different hand-picked subset the same way. Adding an item therefore means touching at least two places, and the compiler says nothing when the second one is skipped.

The missing piece is a grouping that lives next to the registrations. The class already knows what each item is: ingots, block items, armor pieces, tools. That knowledge just isn't written down in a form anyone can iterate. I want four groups (materials, block items, armor, tools) and a view of everything registered, with accessors that tab code can loop over. The tab classes keep compiling unchanged, since every existing field stays exactly as it is, and they can move to the accessors whenever that suits.

Where the group membership gets recorded matters because of initialization order. The existing comment on REGISTRY warns that static fields initialize in source order. The group lists carry the same constraint: the block helper runs during field initialization, so any list it appends to must already exist. I declare the four backing lists right after REGISTRY and extend that comment so it covers them too. They are private ArrayLists. The public accessors return unmodifiable views, so tab code cannot reorder or extend a group behind the registry's back.

For block items I record membership inside the block helper itself. Every block item already goes through that one method, so appending the returned handle to BLOCK_ITEMS there means a future block item joins its group with no extra step. The helper keeps its name, its signature and the name it registers under. It just holds the handle in a local before returning it.

The other items are registered directly through REGISTRY.register, each with a bespoke supplier. I thought about routing all of them through a new private register helper that takes a group argument. That would rewrite all eighteen direct field initializers for a purely mechanical gain and bury each item's group inside its call. A single static initializer placed after the last field is simpler: it sorts the hand-registered handles into MATERIALS, ARMOR and TOOLS with Collections.addAll, and the whole grouping reads in one spot. It has to sit below CELESTIAL_STAFF so every handle is already assigned, and its comment says so.

The weakness of a separate grouping block is that someone can register a field and forget to list it, which is the same failure the tabs have today. So the initializer also walks REGISTRY.getEntries() and counts, for each entry, how many of the four groups contain it. Any count other than one throws an IllegalStateException that names the entry's id. A missing item gives zero, and an item listed twice, or listed by hand after the block helper already added it, gives two. Because OmniCompatMod calls REGISTRY.register(bus) during mod construction, the class initializes there, so the failure surfaces at load as an initializer error and not as an item missing from a tab. I use List.of to hold the four groups for the loop. The Java level that current Forge requires supports it.

Counting against getEntries() and not a fifth hand-kept list also gives me the "everything" accessor for free. all() returns REGISTRY.getEntries() directly, a Collection of every handle including block items. I believe Forge keeps those entries in insertion order, which I still want to confirm, but the accessor's comment promises only completeness, not order. The group accessors do promise registration order. I write the addAll calls in the same order the fields appear, so materials() yields tungsten_steel_ingot, steel_ingot, tungsten_ingot. armor() yields the four tungsten-steel pieces and then the four netherite pieces, helmet to boots. tools() yields pickaxe, axe, sword, shovel, hoe, then netherite_axe and celestial_staff. blockItems() follows the block helper calls: tungsten_steel_block, tungsten_ore, tungsten_block.

The celestial staff takes a judgment call. It is the tab icon and not a conventional tool, but the check demands exactly one group, and of the four it fits tools best as held equipment. I put it there and note that on its comment, next to the existing remark about the tab icon. The tungsten steel block's comment gets a similar note that it lands in blockItems() without being listed anywhere, because that is the behaviour most likely to surprise someone reading the static initializer and wondering why block items are absent from it.

Now a concrete case. Suppose a maintainer adds a bronze ingot field through REGISTRY.register and forgets the tabs. Under the present lines the item registers, can be given by command, and appears in no creative tab. Nothing complains. Under the new lines the validation loop sees an entry contained in zero groups and throws with the message "Item omni_compat:bronze_ingot is in 0 groups instead of exactly one". Once the ingot goes into the MATERIALS addAll, materials() returns four handles and any tab looping over it shows the new ingot with no tab edit. A second case: a new block item added through the block helper lands in BLOCK_ITEMS automatically. If someone also lists it under TOOLS by mistake, the count is two and loading stops with the same kind of message.

The check only runs once, at class initialization, over 21 entries and four small lists, so its cost doesn't matter. It throws only when the grouping is inconsistent. With the current fields every entry lands in exactly one group (three materials, three block items, eight armor pieces, seven tools), so a correct build behaves as before apart from the new accessors.

Edge cases I want a test to pin down are mostly about ordering and completeness. After class initialization, the sizes of the four accessors should sum to the size of all(). Every handle in all() should appear in exactly one accessor. Each accessor should return handles in field order. The returned lists should reject add and remove with UnsupportedOperationException. A test that builds the check's failure path directly would need a separate register, so checking the invariant on the real class is the practical version.

The remaining edits are supporting ones. The imports gain ArrayList, Collection, Collections and List from java.util, placed above the existing Minecraft imports. The header comment now also says the items are grouped by kind for tab code, since it otherwise describes the tabs as reading the bare handles only. Registered names, the REGISTRY field, every public item field and the BlockItem properties all stay as they are. So saved worlds and the tab classes that call get() on these handles see exactly what they see today.

@@ -2,10 +2,18 @@
  * Registers every item of the mod with Forge: ingots, tungsten-steel and netherite armor sets,
  * tungsten tools, a netherite axe, the celestial staff, and one BlockItem per block from
  * OmniCompatModBlocks. Each field is a lazy handle whose supplier runs when Forge fires item
- * registration, and OmniCompatModTabs reads these handles to fill creative tabs. Block items go
- * through the private block helper, which reuses the block's registry path as the item name.
+ * registration, and OmniCompatModTabs reads these handles to fill creative tabs. The handles are
+ * also sorted into groups by kind (materials, block items, armor, tools) so tab code can iterate
+ * them instead of naming every field, and loading fails if an item belongs to no group or to more
+ * than one. Block items go through the private block helper, which reuses the block's registry
+ * path as the item name and files the item under the block items group.
  */
 package net.garravex.omnicompat.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,20 +37,27 @@
 public class OmniCompatModItems {
 
   /**
-   * Static fields initialize in source order, so this register must stay above every field that
-   * calls register or block, or those initializers would find it null.
+   * Static fields initialize in source order, so this register and the group lists below must
+   * stay above every field that calls register or block, or those initializers would find them
+   * null.
    */
   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(
       ForgeRegistries.ITEMS,
       "omni_compat"
   );
 
+  private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+  private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+  private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+  private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+
   public static final RegistryObject<Item> TUNGSTEN_STEEL_INGOT = REGISTRY.register(
       "tungsten_steel_ingot",
       TungstenSteelIngotItem::new
   );
   /**
    * Item name becomes tungsten_steel_block, taken from the block's id rather than written out.
+   * Like every block item it joins blockItems() through the block helper, not the static block.
    */
   public static final RegistryObject<Item> TUNGSTEN_STEEL_BLOCK = block(OmniCompatModBlocks.TUNGSTEN_STEEL_BLOCK);
 
@@ -122,21 +137,90 @@
       NetheriteItem.Boots::new
   );
   /**
-   * Also supplies the icon of the mod's creative tab in OmniCompatModTabs.
+   * Also supplies the icon of the mod's creative tab in OmniCompatModTabs. Grouped with the tools.
    */
   public static final RegistryObject<Item> CELESTIAL_STAFF = REGISTRY.register(
       "celestial_staff",
       CelestialStaffItem::new
   );
+
+  /**
+   * Sorts the directly registered items into their groups, in field order. Block items join
+   * BLOCK_ITEMS on their own through the block helper, so they are not listed here. This block must
+   * stay below every registered field so each handle is already assigned when it is grouped.
+   */
+  static {
+    Collections.addAll(MATERIALS, TUNGSTEN_STEEL_INGOT, STEEL_INGOT, TUNGSTEN_INGOT);
+    Collections.addAll(ARMOR,
+        TUNGSTEN_STEEL_HELMET, TUNGSTEN_STEEL_CHESTPLATE, TUNGSTEN_STEEL_LEGGINGS, TUNGSTEN_STEEL_BOOTS,
+        NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS);
+    Collections.addAll(TOOLS,
+        TUNGSTEN_PICKAXE, TUNGSTEN_AXE, TUNGSTEN_SWORD, TUNGSTEN_SHOVEL, TUNGSTEN_HOE,
+        NETHERITE_AXE, CELESTIAL_STAFF);
+
+    // Every entry of REGISTRY must sit in exactly one group, so a new item cannot be registered
+    // and then silently left out of the creative tabs.
+    for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+      int groups = 0;
+      for (List<RegistryObject<Item>> group : List.of(MATERIALS, BLOCK_ITEMS, ARMOR, TOOLS)) {
+        if (group.contains(entry)) {
+          groups++;
+        }
+      }
+      if (groups != 1) {
+        throw new IllegalStateException(
+            "Item " + entry.getId() + " is in " + groups + " groups instead of exactly one"
+        );
+      }
+    }
+  }
+
+  /**
+   * Every item this class registers, block items included.
+   */
+  public static Collection<RegistryObject<Item>> all() {
+    return REGISTRY.getEntries();
+  }
+
+  /**
+   * Ingots and other crafting materials, in registration order.
+   */
+  public static List<RegistryObject<Item>> materials() {
+    return Collections.unmodifiableList(MATERIALS);
+  }
+
+  /**
+   * Block items made by the block helper, in registration order.
+   */
+  public static List<RegistryObject<Item>> blockItems() {
+    return Collections.unmodifiableList(BLOCK_ITEMS);
+  }
+
+  /**
+   * Armor pieces of every set, each set from helmet to boots, in registration order.
+   */
+  public static List<RegistryObject<Item>> armor() {
+    return Collections.unmodifiableList(ARMOR);
+  }
+
+  /**
+   * Tools, weapons and the celestial staff, in registration order.
+   */
+  public static List<RegistryObject<Item>> tools() {
+    return Collections.unmodifiableList(TOOLS);
+  }
 
   // Registers a BlockItem under the same path as the given block
   private static RegistryObject<Item> block(RegistryObject<Block> block) {
     // block.get() sits inside the supplier because the block is not yet registered while these
     // static fields initialize; calling it eagerly would fail. Names must be unique within
     // REGISTRY, so a block whose path matches another item's name would clash.
-    return REGISTRY.register(
+    // The handle is also filed under BLOCK_ITEMS, which is why that list sits above the fields.
+    RegistryObject<Item> item = REGISTRY.register(
         block.getId().m_135815_(),
         () -> new BlockItem(block.get(), new Item.Properties())
     );
+    BLOCK_ITEMS.add(item);
+    return item;
   }
 }
